On the stress detail screen, the values behind the history chart can only be read by touching a point in the chart. People who use a screen reader, a switch device or a hardware keyboard cannot get at earlier measurements at all.

Let them move through the chart's measurements one at a time, in both directions, with the left and right arrow keys and with the standard accessibility scroll actions. Each step should show the same details as a tap and be spoken to screen reader users. At either end, normal navigation should continue. The chart may become a keyboard focus stop. Tapping must keep working as it does now.

The chart on this screen has one way in: the `OnChartValueSelectedListener` set on `binding.chartRange`. Its `onValueSelected` shows `cslGroupDetail`, makes `tvTapToSee` invisible, turns `e.x` into an index and puts `recordCache[index]` into `selectedRecord`. That callback comes from the chart library when a point is highlighted, and nothing else in this block reaches `recordCache`. Without a touch on the canvas there is therefore no route to an earlier measurement.

A chart drawn on a canvas is a single view for the platform. Its points are not child views, so neither keyboard focus nor a screen reader can land on one of them. Making the points focusable one by one would need a virtual view hierarchy with bounds for every entry, which is far too much for this screen. Stepping a single current position forwards and backwards gives the same information with little code.

To step, the fragment has to know where it is, and at present it does not. The index is a local value inside `onValueSelected` and is lost when the callback returns. I could search `recordCache` for the value of `selectedRecord`, but that depends on how records compare, and `onNothingSelected` does not clear `selectedRecord`, so the search could find an entry that is no longer on display. A nullable `chartIndex`, where null means that no position is current, is simpler and more exact.

Touch and stepping should share their code. I move the two visibility lines into `showChartDetail` and the cache lookup into `selectChartRecord`, and `onValueSelected` calls both in the same order as now. The condition in the lookup stays as it is, so an entry beyond the cache still shows the detail group and leaves the selected record alone. `chartIndex` is given an index only inside that condition, so any index it holds refers to a record that was really selected.

The new work sits in `stepChartRecord`. With no current position, a forward step starts at index 0 and a backward step starts at `size - 1`. Otherwise the target is one higher or one lower than `chartIndex`. The function tests the target against `0 until size` before it touches any view, and it returns false when the target falls outside. An empty cache needs no special case, because both 0 and -1 lie outside an empty range.

Take a cache of four records as an example. A tap on an entry at x 2.7 truncates to 2 and selects `recordCache[2]`, both under the present lines and under the new ones. If the user then presses the right arrow, the chart listener does nothing today, because no highlight has changed. With the new lines `chartIndex` is 2, the target is 3, and `recordCache[3]` is selected. Another press gives target 4, which is outside `0 until 4`, so the step returns false and nothing on screen changes.

That false result matters for the keyboard. A key listener that returns false leaves the event unhandled, so the platform goes on to its normal focus search and the user can leave the chart at either end. If I wrapped around or consumed the key at the last record, a keyboard user would be caught in the chart. The listener also ignores key releases and combinations with modifier keys, so one press makes one step and shortcuts stay free. Holding the key repeats the step, which suits a long history.

The arrow direction follows from the existing mapping. The index is the truncated x value, so a higher index lies further to the right, and the right arrow has to move to a higher index. I do not mirror the keys for right-to-left layouts, because the chart's x axis still grows to the right there. The key listener only fires while the chart has focus, so the setup also makes the chart focusable. That adds one stop to the keyboard order of the screen, which is intended.

For screen readers and switch devices I use `ViewCompat.replaceAccessibilityAction` with `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. Custom actions would each need a visible label, and so new translated strings, while the scroll actions are standard ones that accessibility services already understand. Passing null as the label keeps the platform's own wording. The boolean from `stepChartRecord` is also the right answer here, since false tells the service that there is nothing further in that direction.

The chart's own highlight needs a decision. After a tap on one entry the highlight stays there, so a step would leave the chart marking one record while the details describe another. Moving the highlight means giving the library an x value, but the truncation shows that an entry's x need not equal its index, and the lookup would also depend on the chart's data sets. I clear it with `highlightValues(null)`, which does not call the selection listener. The cost is that a stepped entry is not marked in the chart, but nothing wrong is marked either.

Showing the details is not enough for somebody who cannot see them, because accessibility focus stays on the chart. After each step I join the texts of `tvDateChartDetail`, `tvHrChartDetail` and `tvStateChartDetail` and pass them to `announceForAccessibility`. This speaks exactly what is on screen and needs no new wording. It relies on the `selectedRecord` observer filling those views as soon as the value is set, which is probably so for a main-thread write on a started fragment, but it should be checked. I keep the announcement out of the touch path, so a tap behaves as before.

The stored position can go stale in two ways. The first is `onNothingSelected`, which hides the details, so it now clears `chartIndex` as well, and the next step starts from an end again. The second is a new history value, since the same index may then refer to another measurement. The `exposedHistory` observer therefore resets the position before it rebuilds the share data. I assume that `recordCache` is refreshed along with the history. If it is not, the only effect is that stepping restarts from an end.

`StressActivity` and `StressDetailActivity` both create this fragment through its constructor without arguments. The new members are private and have defaults, so neither host has to change, and both get the stepping. Whether the chart has a spoken name of its own depends on the layout and still has to be checked. I do not set a content description here, because that could overwrite one that the layout already supplies.

A test should fill the cache with a few records and pin down the limits. A right key with no selection selects index 0, a left key with no selection selects the last record, and a step beyond either end returns false and leaves `selectedRecord` unchanged. An empty cache returns false in both directions and keeps `tvTapToSee` visible. A simulated tap at x 2.7 followed by a right key should give index 3, and the same key after `onNothingSelected` should give index 0. The two scroll actions should give the same results as the matching keys.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one stress measurement that is held in the activity-scoped
  * heart-rate view model, and gates its advice and extra features behind rewarded ads. onInitViews
  * binds the record, decides which ad and advice views are visible, and starts either the share
- * tutorial or the notification dialog. onInitData wires the clicks and the chart selection, and
+ * tutorial or the notification dialog. onInitData wires the clicks and the chart selection, which
+ * works by touch, with the arrow keys and through the accessibility scroll actions, and
  * onInitObservers reacts to ad, record and history updates from both view models. The flag
  * rewardWatched is set before each ad load and decides what an earned reward does. bindStressData
  * needs the shared record to be non-null.
@@ -14,8 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -131,6 +135,12 @@
     private var listener: HeartRateDetailFragment.OnEditListener? = null
     private var backPressCallback: BackPressCallback? = null
 
+    /**
+     * Index in recordCache of the record last selected in the chart, by touch or by stepping.
+     * Null while there is no current position; the next step then starts from one end.
+     */
+    private var chartIndex: Int? = null
+
     companion object {
         const val defaultIndex = 0
     }
@@ -272,22 +282,16 @@
         binding.btnViewMoreAdvice.setOnClickListener(ActionClickListener(4, this))
         binding.ivDrop.setOnClickListener(SheetDialogClickListener(3, this@HeartRateAndStressDetailFragment))
 
+        setupChartStepping()
         binding.chartRange.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
-                binding.cslGroupDetail.isVisible = true
-                binding.tvTapToSee.isInvisible = true
-
-                // toInt truncates, so an entry at x 2.7 selects recordCache[2]. The size check
-                // ignores entries beyond the cache.
-                val index = e.x.toInt()
-                with(stressDetailViewModelHolder) {
-                    if (recordCache.isNotEmpty() && index < recordCache.size) {
-                        (selectedRecord as MutableLiveData<BloodPressureRecord>).value = recordCache[index]
-                    }
-                }
+                showChartDetail()
+                // toInt truncates, so an entry at x 2.7 selects recordCache[2].
+                selectChartRecord(e.x.toInt())
             }
 
             override fun onNothingSelected() {
+                chartIndex = null
                 binding.cslGroupDetail.hide()
                 binding.tvTapToSee.show()
             }
@@ -351,8 +355,10 @@
             }
         }
 
-        // Each new history value rebuilds the share data.
+        // Each new history value rebuilds the share data. It also drops the chart position, since
+        // the same index may now stand for another record.
         stressDetailViewModelHolder.exposedHistory.observe(this) {
+            chartIndex = null
             stressDetailViewModelHolder.buildShareData(requireContext())
         }
 
@@ -476,6 +482,77 @@
             .format(record.bloodPressure.date)
     }
 
+    /**
+     * Makes the chart usable without touch: the left and right keys and the accessibility scroll
+     * actions each move the selection by one record.
+     */
+    private fun setupChartStepping() {
+        binding.chartRange.isFocusable = true
+        // A step that is not possible leaves the key unhandled, so focus can move off the chart.
+        binding.chartRange.setOnKeyListener { _, keyCode, event ->
+            when {
+                event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers() -> false
+                keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> stepChartRecord(false)
+                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> stepChartRecord(true)
+                else -> false
+            }
+        }
+        // A null label keeps the platform's own wording for the scroll actions.
+        ViewCompat.replaceAccessibilityAction(
+            binding.chartRange, AccessibilityActionCompat.ACTION_SCROLL_FORWARD, null
+        ) { _, _ -> stepChartRecord(true) }
+        ViewCompat.replaceAccessibilityAction(
+            binding.chartRange, AccessibilityActionCompat.ACTION_SCROLL_BACKWARD, null
+        ) { _, _ -> stepChartRecord(false) }
+    }
+
+    /**
+     * Selects the next or previous record and announces it. Without a current position it starts at
+     * the first record going forward and at the last one going back. Returns false, and changes
+     * nothing, when there is no record in that direction.
+     */
+    private fun stepChartRecord(forward: Boolean): Boolean {
+        val size = stressDetailViewModelHolder.recordCache.size
+        val current = chartIndex
+        val target = when {
+            current == null -> if (forward) 0 else size - 1
+            forward -> current + 1
+            else -> current - 1
+        }
+        if (target !in 0 until size) return false
+
+        // A highlight left by an earlier tap would mark another record than the details show.
+        binding.chartRange.highlightValues(null)
+        showChartDetail()
+        selectChartRecord(target)
+        binding.chartRange.announceForAccessibility(
+            listOf(
+                binding.tvDateChartDetail.text,
+                binding.tvHrChartDetail.text,
+                binding.tvStateChartDetail.text
+            ).joinToString()
+        )
+        return true
+    }
+
+    private fun showChartDetail() {
+        binding.cslGroupDetail.isVisible = true
+        binding.tvTapToSee.isInvisible = true
+    }
+
+    /**
+     * Publishes the record at index and remembers the position. The size check ignores entries
+     * beyond the cache.
+     */
+    private fun selectChartRecord(index: Int) {
+        with(stressDetailViewModelHolder) {
+            if (recordCache.isNotEmpty() && index < recordCache.size) {
+                (selectedRecord as MutableLiveData<BloodPressureRecord>).value = recordCache[index]
+                chartIndex = index
+            }
+        }
+    }
+
     fun loadAdError() {
         requireActivity().showToast(R.string.str_str_cannot_load_ad)
     }
